Every stored site currently gets both a dwell geofence and an exit geofence on the device, even when the user has only one of the enter and exit triggers switched on. The extra one wakes the app for transitions nobody asked for and uses up the limited number of geofences an app may register. Please register only the geofences that match each site's enter and exit settings. If a trigger has been switched off since the site was last registered, its old geofence should go away the next time geofences are added. Sites with both triggers on must behave as they do now.

The loop in buildGeofencingRequest calls createGoogleGeofence twice for each stored record, once with false and once with true, and adds both results to the list. It never looks at the record's own trigger flags, and the comment above the loop says as much. The preference is therefore stored but has no effect on what Play services watches. The transitions service asks isTriggerExitForSite and isTriggerEnterForSite for the site it is handling, so it probably discards the unwanted events, but only after the device has been woken to deliver them.

The cost grows with the number of sites. Play services caps an app at 100 active geofences per device user, and two per site halves the number of sites that fit. With three stored sites that only want the exit trigger, the present loop produces six entries, half of which serve no purpose. Under the new loop the same three sites produce three.

The flags are already on the GaltalorGeofence objects the loop walks over, so the natural fix is to test isTriggerEnter before adding the dwell geofence and isTriggerExit before adding the exit one. I prefer this to filtering inside createGoogleGeofence, which builds one geofence for a given type and would have to start returning null. The radii, the transition types and the order of dwell before exit stay as they are, so a site with both flags on contributes exactly the same two entries.

Filtering the request is not enough on its own. Adding geofences to Play services replaces those with the same request ID and leaves all others registered. Take site s1 and user u1, first stored with both triggers and later stored with enter only. Today both s1#//#u1 and s1/##/u1 are sent again. With the loop change alone, only s1#//#u1 would be sent, yet s1/##/u1 would remain on the device from the earlier add. Devices that already hold pairs registered by the present code would also keep them until something else removed them.

So AddGeofencesTask also has to drop the geofences that stored sites do not want. I do this in onPostExecute, just before the request is built, because the client is connected there and the stored records are read at that same moment. In the s1 example it removes s1/##/u1 and then adds s1#//#u1. The other route would be to remove everything under the shared PendingIntent and add the rest back, but that would also reset geofences that have not changed and could trigger a fresh initial dwell for a phone already inside. Removing by ID touches only what is switched off.

The removal call rejects an empty list, so I skip it when every stored site has both triggers on. An ID that was never registered does no harm. The removal's outcome stays separate from the caller's callback, which still receives the Status of the add alone; a failed removal is only logged, in the same manner as other geofence errors. It sits inside the existing try, so a SecurityException is handled as it is for the add. If a record had both flags off, both its IDs would be removed and it would contribute nothing to the request; if no other site wanted a trigger, the request would be null and the callback would stay silent, just as it does now when nothing is stored. The two comments that describe that case need to speak of triggers rather than of stored geofences.

Removal only works if the IDs match exactly, so I move the expression that builds the request ID out of createGoogleGeofence into a small helper and use it both for building a geofence and for listing the unwanted ones. The resulting strings are identical to the present ones, which matters because geofences already on devices carry them. The class comment also claims two geofences per stored site and has to be corrected.

A test should store one site with enter only, one with exit only and one with both, and check that the request holds four geofences rather than six, with the expected IDs. A second should store a site with both triggers, store it again with enter only, and check that the exit ID is the one handed to the removal. It still has to be checked that the transitions service does not rely on an exit event from an enter-only site for some other purpose.

@@ -1,8 +1,8 @@
 /*
  * Keeps a per-site list of geofences in shared preferences and mirrors it into Google Play
- * services geofencing, registering two circular geofences for each stored site. Each add or delete
- * starts a background task that connects a GoogleApiClient and then, on the main thread, adds
- * every stored geofence or removes registered ones. Transitions are delivered to
+ * services geofencing, registering one circular geofence for each trigger a stored site has on.
+ * Each add or delete starts a background task that connects a GoogleApiClient and then, on the
+ * main thread, adds the wanted geofences or removes registered ones. Transitions are delivered to
  * GeofencingTransitionsIntentService through one cached PendingIntent. restoreGeofencesFromServer
  * wipes everything and rebuilds it from server site data, sometimes first reporting the phone's
  * location through registerPhoneId. A websocket subscription, held in a static field, reruns that
@@ -95,8 +95,8 @@
 
     // Create a geofence request
     static GeofencingRequest buildGeofencingRequest(Context context) {
-        // Stays null when nothing is stored; AddGeofencesTask then makes no add call, so its
-        // callback never runs.
+        // Stays null when no stored site has a trigger on; AddGeofencesTask then makes no add
+        // call, so its callback never runs.
         GeofencingRequest geofencingRequest = null;
         GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
 
@@ -106,13 +106,15 @@
         builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL);
 
         List<Geofence> geofenceList = new ArrayList<>();
-        // Every stored site yields two geofences whatever its stored trigger flags are: a 450 m
-        // dwell geofence and a 750 m exit geofence, so three stored sites give six entries.
+        // A stored site yields a 450 m dwell geofence only if its enter flag is on, and a 750 m
+        // exit geofence only if its exit flag is on.
         for (final GaltalorGeofence geofence : loadStoredGeofences(context)) {
-            Geofence enterGeofence = createGoogleGeofence(geofence, false);
-            Geofence exitGeofence = createGoogleGeofence(geofence, true);
-            geofenceList.add(enterGeofence);
-            geofenceList.add(exitGeofence);
+            if (geofence.isTriggerEnter()) {
+                geofenceList.add(createGoogleGeofence(geofence, false));
+            }
+            if (geofence.isTriggerExit()) {
+                geofenceList.add(createGoogleGeofence(geofence, true));
+            }
         }
 
         if (geofenceList.size() > 0) {
@@ -216,13 +218,29 @@
             if (client.isConnected()) {
                 try {
 
+                    // Adding never takes a geofence away, so one whose trigger was switched off
+                    // since an earlier add is removed here. The call rejects an empty list.
+                    List<String> unwantedIds = GeofencingHelper.findUnwantedRequestIds(context);
+                    if (!unwantedIds.isEmpty()) {
+                        LocationServices.GeofencingApi.removeGeofences(
+                                client, unwantedIds
+                        ).setResultCallback(new ResultCallback<Status>() {
+                            @Override
+                            public void onResult(@NonNull Status status) {
+                                if (!status.isSuccess()) {
+                                    Log.e(TAG, "error while removing unwanted geofences " + status.toString());
+                                }
+                            }
+                        });
+                    }
+
                     // Built now, on the main thread, from whatever is stored at this moment, so it
                     // also includes records stored after the task started.
                     GeofencingRequest geofencingRequest = GeofencingHelper.buildGeofencingRequest(context);
 
                     if (geofencingRequest != null) {
                         // The callback receives the Status of the add. It is invoked only when the
-                        // client connected and at least one geofence is stored.
+                        // client connected and at least one stored site has a trigger on.
                         LocationServices.GeofencingApi.addGeofences(
                                 client,
                                 geofencingRequest,
@@ -379,6 +397,27 @@
     }
 
 
+    private static String createRequestId(GaltalorGeofence geofence, boolean triggerExit) {
+        return geofence.getSiteId() + (triggerExit ? GEO_TRANSITION_SEPARATOR : GEO_TRANSITION_ENTER_SEPARATOR) + geofence.getUserId();
+    }
+
+    /**
+     * Lists the request IDs of geofences that stored sites do not want, one for each trigger flag
+     * that is off. They may or may not be registered on the device.
+     */
+    private static List<String> findUnwantedRequestIds(Context context) {
+        List<String> requestIds = new ArrayList<>();
+        for (GaltalorGeofence geofence : loadStoredGeofences(context)) {
+            if (!geofence.isTriggerEnter()) {
+                requestIds.add(createRequestId(geofence, false));
+            }
+            if (!geofence.isTriggerExit()) {
+                requestIds.add(createRequestId(geofence, true));
+            }
+        }
+        return requestIds;
+    }
+
     /**
      * Builds one Play services geofence. triggerExit true gives the EXIT type, a 750 m radius and
      * the /##/ id; false gives the DWELL type, 450 m and the #//# id. DWELL fires after the device
@@ -388,7 +427,7 @@
         return new Geofence.Builder()
                 // Set the request ID of the geofence. This is a string to identify this
                 // geofence.
-                .setRequestId(geofence.getSiteId() + (triggerExit ? GEO_TRANSITION_SEPARATOR : GEO_TRANSITION_ENTER_SEPARATOR) + geofence.getUserId())
+                .setRequestId(createRequestId(geofence, triggerExit))
 
                 // Set the circular region of this geofence.
                 .setCircularRegion(
